Reading a QaTaskInfo from a Parcel fails with an exception when a stored question type, subject or solve status name matches no current constant, for example after a constant has been renamed. One unknown name costs the whole task, id and read flag included, although all three fields may already be null. Such a name should come back as null for that field only, and every other field should keep its value. The parceled layout must stay as it is, and the handling of the three enums should no longer be spelled out separately for each.

The Parcel constructor reads the id, then an int flag for each of the three enums. When the flag is not 0, it passes the next string to valueOf on QaQuestionType, Subject or QaSolveStatus. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The exception leaves the constructor, so no QaTaskInfo is created at all. The comments already admit this: one says that valueOf throws, and another says that renaming a constant makes existing parceled names unreadable.

That is a harsh result for one field. Each of the three values is already allowed to be null, and a flag of 0 already produces null, so code that uses a task probably copes with a missing subject. The id and the read flag, on the other hand, are perfectly readable even when a name is not. Names from another version of the enum can probably turn up when saved state outlives an app update, and that is the case I want to survive.

The damage also goes beyond a single task. QaTaskListInfo builds its taskInfo by calling QaTaskInfo(parcel) on its own parcel, and GetQaTaskDetailResponse writes its task into its parcel as well. A throw inside this constructor therefore makes the enclosing list entry unreadable too. Handling the unknown name here protects those callers without any change on their side.

The smallest fix would be a try and catch around each valueOf call. I decide against it because it would put the same exception handling into three constructor arguments that are already dense. It would also use an exception for an outcome that I now regard as ordinary. Looking the name up among the enum's constants with firstOrNull gives null directly when nothing matches. A reified type parameter lets one function, readEnumOrNull, do this for all three enums, and the expected type is still written at each call.

The write side has the same repetition: three blocks that differ only in the property they test and write. I move that logic into writeEnumOrNull, next to the reader, because the two must agree on the flag and the name. With both in the companion object, the layout of an enum field is described in one place, and writeToParcel becomes a plain list of fields in order. Both functions are private, so nothing is added to what other classes can call.

Alignment is the point that needs the most care. A Parcel is read sequentially, so an unknown name must still be consumed, otherwise the next readInt would land on the string. readEnumOrNull therefore calls readString whenever the flag is not 0 and only then looks for a match. When the flag is 0 it returns before touching a string, which is what the present arguments do. The flag test also keeps its meaning, since any value other than 0 counts as present.

Take a parcel that holds id 7, flag 0 for the question type, flag 1 with the name "FORMER" for the subject, flag 0 for the solve status and 1 for the read flag. Assume that Subject has no constant called FORMER. Today Subject.valueOf("FORMER") throws, and the remaining two ints are never read. With the new reader the subject becomes null, the next int gives a null solve status, and the last int gives true. The result is a task with id 7, three null enums and isRead true.

If the same parcel carries the name of a constant that does exist in Subject, both versions return that constant, so valid data gives the same result. Writing does not change either: a set value still gives 1 and its name, a null gives only 0, and the order is still question type, subject, solve status. Parcels written by the present code therefore remain readable. I keep names rather than switching to ordinals or int values, because that would alter the layout and break exactly the data I am trying to keep readable.

Two consequences deserve to be stated openly. A null enum in an unparceled task can now mean either that the value was never set or that its name was unknown, and the two cannot be told apart afterwards. If such a task is parceled again, it writes a flag of 0 and the unknown name is gone. Also, a set flag followed by a null string fails today at the cast to String, whereas it will now yield null, because no constant has a null name. I describe the meaning of null on the class and correct the comments that speak of a failing valueOf.

A test should write the values of the example by hand, reset the data position and check every field of the resulting task, once with the unknown name in each of the three enum positions. Two tasks written back to back, the first with an unknown name, would show that the second is still read from the right position. A round trip with all enums set and another with all of them null should pin down the ordinary behaviour. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * maps it from JSON, reading the three enums through EnumIntSerializer, and Android components
  * pass it along as a Parcelable. writeToParcel and the Parcel constructor must agree field for
  * field: first a long id, then for each nullable enum an int presence flag followed by the
- * constant's name only when the flag is 1, then the read flag as an int.
+ * constant's name only when the flag is 1, then the read flag as an int. A name that matches no
+ * constant of its enum reads back as null, and the fields after it keep their values.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * In a task read from a Parcel, a null question type, subject or solve status means either that
+ * the value was not set when the task was written or that its stored name is unknown to the
+ * current enum. The two cases are not told apart.
+ */
 data class QaTaskInfo(
     @SerializedName("task_id")
     val taskId: Long,
@@ -34,13 +40,13 @@
     /**
      * Reads in exactly the order writeToParcel wrote. A flag of 0 yields null without consuming a
      * string, so a null question type followed by a set subject reads 0, then 1 and the subject's
-     * name. valueOf throws if the stored name matches no constant.
+     * name. A stored name that matches no constant is consumed and yields null as well.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt().let { if (it != 0) QaQuestionType.valueOf(parcel.readString() as String) else null },
-        parcel.readInt().let { if (it != 0) Subject.valueOf(parcel.readString() as String) else null },
-        parcel.readInt().let { if (it != 0) QaSolveStatus.valueOf(parcel.readString() as String) else null },
+        parcel.readEnumOrNull<QaQuestionType>(),
+        parcel.readEnumOrNull<Subject>(),
+        parcel.readEnumOrNull<QaSolveStatus>(),
         parcel.readInt() != 0
     ) {
     }
@@ -48,25 +54,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(taskId)
         // Enums are parceled by constant name rather than their int value, so renaming a constant
-        // makes existing parceled names unreadable by valueOf.
-        if (questionType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(questionType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subject.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (solveStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(solveStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // makes existing parceled names read back as null.
+        parcel.writeEnumOrNull(questionType)
+        parcel.writeEnumOrNull(subject)
+        parcel.writeEnumOrNull(solveStatus)
         // Stored as 1 or 0, matched by the constructor's final readInt() != 0.
         parcel.writeInt(if (isRead) 1 else 0)
     }
@@ -76,6 +67,30 @@
     }
 
     companion object {
+        /**
+         * Reads what writeEnumOrNull wrote. The name is consumed whenever the flag is set, even if
+         * it matches no constant, so that the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Writes a flag of 1 and the constant's name, or only a flag of 0 for null.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
